The drinkable bottle can only ever be a plain water bottle. Every instance refills thirst by the same fixed amounts, takes the same fixed use time and always hands back the empty water bottle. Adding another drink, such as a smaller flask, a slower potion-like drink or a single-use item that leaves nothing behind, means copying the whole class. Each bottle should be able to set its own two drink values, its use duration and what, if anything, it leaves behind. The existing full water bottle must keep behaving exactly as it does now.

Right now the class hard-codes three things. `m_5922_` calls `thirst.drink(30.0f, 5.0f)` with literal values. `m_8105_` returns 32 for every stack, and its doc comment says so outright. The consumption branch always builds `new ItemStack(ModItems.EMPTY_WATER_BOTTLE.get())`. The only constructor takes just `Properties`, so every instance of the class is the same drink. That is fine for one item, but the class is named and shaped as a general bottle, and the only thing stopping reuse is these constants.

I want the constants to become per-instance state set at construction. I'll add final fields for the two values handed to `drink`, the use duration and a `Supplier<? extends Item>` for the remainder. A second constructor takes all of them. The existing `BackyardBottleItem(Properties p)` delegates to it with 30.0f, 5.0f, 32 and the empty water bottle. `FULL_WATER_BOTTLE` is registered with `new BackyardBottleItem(new Item.Properties().m_41487_(1))`, so it keeps compiling and gets the same values it gets today.

I considered subclassing with overridable getters instead, but that still forces a class per drink for what are plain numbers. It would also leave the remainder logic scattered across overrides. Constructor parameters fit the way items are already registered, with one lambda per registry entry.

The remainder is a supplier and not an `Item`, because items are built inside registry lambdas, and the empty bottle may not exist yet at that moment. For the default I use `() -> ModItems.EMPTY_WATER_BOTTLE.get()` rather than passing the registry object directly. That defers even the static field read until a player actually finishes drinking, so declaration order inside `ModItems` cannot matter. A null supplier, or one that yields null, means nothing is handed back. In that case `m_5922_` shrinks the stack and returns `s` as it is. That matches what the method already does when creative-mode `f_35937_` is set, just without skipping the shrink. Otherwise the existing flow stays: if `s.m_41619_()` after `m_41774_(1)`, the remainder stack is the result. If not, it goes to the inventory, or to `m_36176_` when `m_36054_` fails.

The use duration gets a check in the constructor. Zero or a negative duration makes no sense for a held-use drink, so I throw `IllegalArgumentException` at registration rather than let it misbehave in play. The drink values are passed through unchecked. Whatever `drink` accepts today it still accepts. Comments need mending too. The header says the bottle hands back "an empty one", and the `m_8105_` doc says every stack gets 32. Both become false for custom instances, so I'll reword them. The comment about the empty bottle replacing `s` stays correct, because the local is still called `emptyBottle`.

Two examples. The existing full water bottle has stack size 1. Under the present lines a survival player finishing it gets `drink(30.0f, 5.0f)`, a sync packet, `s` shrunk to empty, and the empty water bottle returned after 32 ticks of use. Under the new lines the one-argument constructor supplies exactly 30.0f, 5.0f, 32 and the empty water bottle, so every step is identical. Now take a new instance built with `(p, 10.0f, 0.0f, 48, null)`. `m_8105_` returns 48 and `drink(10.0f, 0.0f)` is called. After the shrink, `remainderItem` is null, so `s` is returned and no bottle is created or dropped.

A test should pin down that the one-argument constructor reports 32 from `m_8105_` and hands back the empty water bottle on finish. A custom duration should come back unchanged from `m_8105_`. A null remainder should leave only the shrunk stack. A non-positive duration should throw at construction. The creative-mode path should still return `s` untouched in every configuration. That holds because the new remainder logic sits entirely inside the `!sp.m_150110_().f_35937_` branch.

@@ -1,7 +1,9 @@
 /*
  * A drinkable bottle that, when finished by a ServerPlayer, refills thirst and then syncs it to
  * that player. Use starts in m_7203_ and lasts the duration from m_8105_; m_5922_ then applies the
- * effect. Unless m_150110_().f_35937_ is set, it consumes the bottle and hands back an empty one.
+ * effect. Unless m_150110_().f_35937_ is set, it consumes the bottle and hands back its remainder
+ * item, if it has one. The drink values, use duration and remainder are set per instance; the
+ * single-argument constructor keeps the plain water bottle's values.
  */
 package fox.org.mc.backyardlib.item;
 
@@ -21,8 +23,32 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public class BackyardBottleItem extends Item {
-    public BackyardBottleItem(Properties p) { super(p); }
+    private final float thirstAmount;
+    private final float saturationAmount;
+    private final int useDuration;
+    private final Supplier<? extends Item> remainder;
+
+    public BackyardBottleItem(Properties p) {
+        this(p, 30.0f, 5.0f, 32, () -> ModItems.EMPTY_WATER_BOTTLE.get());
+    }
+
+    /**
+     * A bottle with its own drink values. thirstAmount and saturationAmount are passed to drink in
+     * that order, useDuration is the use time returned by m_8105_, and remainder supplies the item
+     * handed back after drinking. A null remainder, or one that yields null, hands back nothing.
+     */
+    public BackyardBottleItem(Properties p, float thirstAmount, float saturationAmount, int useDuration,
+                              Supplier<? extends Item> remainder) {
+        super(p);
+        if (useDuration <= 0) throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        this.thirstAmount = thirstAmount;
+        this.saturationAmount = saturationAmount;
+        this.useDuration = useDuration;
+        this.remainder = remainder;
+    }
 
     @Override public ItemStack m_5922_(ItemStack s, Level l, LivingEntity e) {
         // All effects, stats and stack changes happen only when f_46443_ is false. In the other
@@ -31,7 +57,7 @@
             CriteriaTriggers.f_10592_.m_23682_(sp, s);
             sp.m_36246_(Stats.f_12982_.m_12902_(this));
             sp.getCapability(ThirstCapabilityProvider.PLAYER_THIRST).ifPresent(thirst -> {
-                thirst.drink(30.0f, 5.0f);
+                thirst.drink(thirstAmount, saturationAmount);
                 // Sent inside the ifPresent, so a player without the thirst capability gets no
                 // drink and no packet.
                 BackyardNetwork.sendToPlayer(new ThirstSyncPacket(thirst.getThirst()), sp);
@@ -39,7 +65,10 @@
             // When f_35937_ is true, s is returned without m_41774_ and no empty bottle is made.
             if (!sp.m_150110_().f_35937_) {
                 s.m_41774_(1);
-                ItemStack emptyBottle = new ItemStack(ModItems.EMPTY_WATER_BOTTLE.get());
+                Item remainderItem = remainder == null ? null : remainder.get();
+                // Without a remainder item the bottle is simply used up and nothing is handed back.
+                if (remainderItem == null) return s;
+                ItemStack emptyBottle = new ItemStack(remainderItem);
                 // If s reports empty after m_41774_(1), the empty bottle replaces it as the
                 // result. Otherwise the bottle goes to the inventory, or to m_36176_ when m_36054_
                 // returns false.
@@ -51,9 +80,9 @@
     }
 
     /**
-     * Every stack gets the same value, 32.
+     * Every stack of this item gets the duration given at construction, 32 unless another was passed.
      */
-    @Override public int m_8105_(ItemStack s) { return 32; }
+    @Override public int m_8105_(ItemStack s) { return useDuration; }
     @Override public UseAnim m_6164_(ItemStack s) { return UseAnim.DRINK; }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand h) {
         // m_6672_ is called before the result is built from the same hand's stack.
